The title bar's right-hand action can be shown but not hidden again or disabled. Once a screen shows a right icon, the only way back is passing a resource id of 0, which clears the image but leaves an invisible, still-clickable spot that keeps firing the right-click callback. There is also no way to show an action as unavailable, for example an "edit" action while there is nothing to edit. Screens need to hide the right icon and text again, and to disable the right action so it looks dimmed and ignores taps, without rebuilding the title bar.

The title bar keeps two right-hand views: an ImageView set through setRightSrc and a TextView set through setRightContent. Both forward clicks to a single OnClickRightListener through one shared click listener, which only checks that a listener is set. setRightContent already handles going back: empty or null text makes the text view GONE. setRightSrc does not. It always calls setImageResource and then forces the view to VISIBLE. So a screen that wants to drop its share or menu icon has no clean way to do it.

The obvious workaround is setRightSrc(0). setImageResource(0) clears the drawable, but the next line still makes the view VISIBLE. The ImageView then keeps its place in the bar, shows nothing, and still has the shared click listener. Tapping that empty spot calls onClickRight. Today, setRightSrc(0) on a bar that showed an icon leaves rightImageView VISIBLE with no drawable, and taps there still reach the listener. With the new code the same call sets the drawable to null, makes the view GONE and returns early. An empty icon area no longer takes taps.

I make 0 mean "clear and hide" in setRightSrc instead of adding a separate setter for icon visibility. That matches how setRightContent already treats empty text, so both right-hand setters follow one rule: nothing to show means hidden. The Javadoc on setRightSrc has to say so. Callers that pass real drawables, such as the share icons on the book detail screen, see no change: a non-zero id still sets the image and makes it VISIBLE, in that order.

For hiding everything on the right at once I add hideRight, which just calls setRightSrc(0) and setRightContent(null). Keeping it on top of the two setters means there is only one code path for each view's visibility. The right side then comes back through the normal calls, with no separate "show" state to track. The layout probably starts both right views hidden, since setRightSrc and setRightContent switch them on explicitly, so after hideRight the bar should look as it did right after inflation. I still have to check that against the layout.

The second gap is disabled state. The book cache screen switches its right text between "编辑" and "完成". A screen like that could want the edit action unavailable when the list is empty, and today the only choices are showing it fully active or hiding it. I add setRightEnabled(boolean) and isRightEnabled(). Disabling sets both right views to not enabled and lowers their alpha to a new constant, DISABLED_RIGHT_ALPHA of 0.4f. Enabling sets alpha back to 1f. I put the constant next to ATTRS so the dimming value is in one named place rather than a bare literal inside the setter.

View.setEnabled(false) already stops touch-driven clicks, because a disabled view eats the touch without performing a click. It does not stop performClick(), though, which still calls the OnClickListener. To make the contract hold however the click arrives, I keep a rightEnabled field that defaults to true and check it in the shared right click listener alongside the null check on onClickRightListener. That field is also what isRightEnabled returns, so the getter reflects what the listener will actually do rather than reading it back from one of the two views.

Enabled state and visibility stay separate on purpose. setRightEnabled does not touch visibility, and setRightSrc, setRightContent and hideRight do not touch enabled state or alpha. A screen can disable its action, later change the text from "编辑" to "完成", and the new text stays dimmed and inert until it is re-enabled. I considered tying disabled to hidden, but a dimmed action tells the user the feature exists and is unavailable, which is the point of having both.

The left side and the title keep their current behaviour. setLeftSrc still documents the transparent-color trick for hiding the back icon, and nothing here changes it. The class comment gains one sentence saying the right action can be hidden again or disabled, so a reader of the header learns about the new abilities. Nothing here touches XML attributes, so ATTRS and its sorted-order requirement are left alone.

A test should cover these cases. setRightSrc with a real drawable leaves the icon VISIBLE. setRightSrc(0) afterwards leaves it GONE with a null drawable. hideRight leaves both right views GONE. After setRightEnabled(false), performClick on either right view does not call the listener, isRightEnabled returns false and both views report alpha 0.4f. After setRightEnabled(true), the listener fires once per click and alpha is back at 1f. A final case sets content while disabled and checks that the text becomes VISIBLE but stays disabled, to confirm visibility and enabled state really stay separate.

@@ -17,6 +17,7 @@
 /**
  * Title bar: left (back) icon, centered title, optional right icon or text.
  * In XML, android:src sets the left icon and android:text the title.
+ * The right action can be hidden again or disabled (dimmed, clicks ignored).
  */
 public class TitleView extends FrameLayout {
 
@@ -31,6 +32,9 @@
     // Framework attrs read from the XML usage; must stay sorted by id (src < text).
     private static final int[] ATTRS = {android.R.attr.src, android.R.attr.text};
 
+    // Alpha applied to the right icon and text while the right action is disabled.
+    private static final float DISABLED_RIGHT_ALPHA = 0.4f;
+
     private ImageView leftView;
     private TextView contentView;
     private ImageView rightImageView;
@@ -38,6 +42,7 @@
 
     private OnClickLeftListener onClickLeftListener;
     private OnClickRightListener onClickRightListener;
+    private boolean rightEnabled = true;
 
     public TitleView(Context context) {
         this(context, null);
@@ -77,7 +82,7 @@
         OnClickListener rightClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickRightListener != null) {
+                if (rightEnabled && onClickRightListener != null) {
                     onClickRightListener.onClickRight();
                 }
             }
@@ -109,8 +114,13 @@
         leftView.setImageResource(resId);
     }
 
-    /** Shows the right icon with the given resource. */
+    /** Shows the right icon with the given resource; 0 clears and hides the icon. */
     public void setRightSrc(@DrawableRes int resId) {
+        if (resId == 0) {
+            rightImageView.setImageDrawable(null);
+            rightImageView.setVisibility(GONE);
+            return;
+        }
         rightImageView.setImageResource(resId);
         rightImageView.setVisibility(VISIBLE);
     }
@@ -120,4 +130,28 @@
         rightTextView.setText(content);
         rightTextView.setVisibility(TextUtils.isEmpty(content) ? GONE : VISIBLE);
     }
+
+    /** Hides the right icon and the right text; they reappear on the next setRightSrc or setRightContent. */
+    public void hideRight() {
+        setRightSrc(0);
+        setRightContent(null);
+    }
+
+    /**
+     * Enables or disables the right action. While disabled the right icon and text are dimmed
+     * and clicks on them are not passed to the OnClickRightListener. Visibility is not changed.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_RIGHT_ALPHA;
+        rightImageView.setEnabled(enabled);
+        rightImageView.setAlpha(alpha);
+        rightTextView.setEnabled(enabled);
+        rightTextView.setAlpha(alpha);
+    }
+
+    /** Whether clicks on the right icon or text reach the OnClickRightListener. */
+    public boolean isRightEnabled() {
+        return rightEnabled;
+    }
 }
